The packed archive reader can say whether a file is in the index and can rebuild its bytes, but it cannot say how big a file is without rebuilding it. The index already stores each file's size. Finding it out today means reading every archive part the file spans and assembling the whole byte array, only to take its length.

Callers should be able to ask for a packed file's size from the index alone, without reading any part. The lookup should follow the same name rules as the existing lookups. There should be a clear answer when the file is unlisted or no index has loaded.

The index loaded by loadIndex records a name, a size, a start part and a skip offset for every packed file, all kept in static arrays. Only two public questions can be asked of it. containsFile answers yes or no from the names. readFile walks consecutive part resources and copies out the file's bytes. The size sits in fileSizes, but readFile uses it only internally as a countdown. A caller that wants to know how large a file is, for example to size a buffer or to decide whether to load it at all, has to call readFile and take the length of the result. That loads every part the file spans, and each part is a full resource read through ResourceUtil.readResource.

Concretely, take an entry named "a.png" with size 5000, start part 2 and skip offset 1000, where parts are 4096 bytes long. Today the only way to learn "5000" is readFile("/a.png"). That reads "/res/pak2" and "/res/pak3", copies 3096 and then 1904 bytes into a ByteArrayOutputStream, and returns a 5000-byte array. I want a call that returns 5000 straight from fileSizes and touches no part at all.

The new query needs the same name handling as the others. readFile and containsFile both strip one leading '/' and then scan fileNames linearly with equals, and containsFile also treats a null name as absent. Copying that loop a third time would be the obvious route, but it is exactly the kind of duplication that drifts. So I pull the normalisation and the scan out of containsFile into a private helper, findFile, that returns the matching position or -1. Then containsFile becomes a one-line check that the position is non-negative, and the size query reads fileSizes at that position. containsFile keeps its exact behaviour. A null gives false, a leading slash is ignored, and a missing index (fileNames still null) gives false. All of these now come out of the helper returning -1.

I considered switching readFile over to the helper as well. Its search loop wraps the whole part-reading body, so doing that would re-indent the entire method for no change in behaviour. I leave readFile as it is. Its matching rule is the same as the helper's apart from the null check, and readFile(null) keeps its present behaviour of failing on path.startsWith. Nothing here depends on changing that.

The return value needs one unambiguous "not there" marker. An int with -1 fits the helper's convention and cannot be confused with a real length, as long as real lengths are never negative. The index reads sizes with readInt, so a malformed entry could in principle hold a negative number. For such an entry readFile's while (size > 0) loop never runs and it returns an empty array. To report what readFile would actually produce, and to keep -1 reserved for "not listed", I clamp negative stored sizes to 0. A size of 0 is reported as 0, matching the empty array readFile returns.

There is one deliberate difference from readFile. readFile can still return null for a listed file when one of its parts is missing. The size query only consults the index, so it reports the stored size even if the parts are broken. I say so in its doc comment, so nobody treats a non-negative size as a promise that readFile will succeed. The same is already true of containsFile, which the class comment describes as checking the index only.

Concurrency stays as it is. readFile is synchronized and containsFile is not. The new query reads the same static arrays as containsFile and does no I/O, so I leave it unsynchronized like containsFile. If loadIndex runs again concurrently, the arrays are replaced one field at a time. That is the same exposure containsFile already has, and I do not try to change it here.

Several comments need to follow. The class header says containsFile checks the index only and lists what each method returns before an index loads. That sentence has to name the new query and its -1. The fileSizes field has no doc comment, while its neighbours fileStartIndex and fileSkipOffsets do, so I add one that says what it holds and that the size query reports it. readFile's doc gets one sentence pointing to the cheaper way to learn the length.

As further examples, getFileSize("b.png") for an unlisted name returns -1, and containsFile("b.png") stays false. getFileSize(null) returns -1 and containsFile(null) stays false. Before any loadIndex succeeds, fileNames is null, so both give -1 and false. getFileSize("/a.png") and getFileSize("a.png") both give 5000 for the entry above. Known callers use loadIndex, containsFile with possibly slash-prefixed paths, and readFile, and every one of those calls behaves exactly as before.

A test should load a small index and pin down several cases. A listed file's size must equal the length of readFile's result. Slash and no-slash names must agree. An unlisted name, null, and the state before any index loads must all give -1. A zero-size entry must give 0. The size must come back even when a part resource for that file is absent, while readFile returns null in that case. containsFile's existing cases should be rerun unchanged against the helper-based version.

@@ -2,8 +2,9 @@
  * Reads files out of a packed archive. loadIndex parses an index resource holding a base name and,
  * for each file, its name, size, first part number and start offset. readFile then rebuilds a
  * file's bytes from consecutive part resources named archiveDir/fileBase followed by the part
- * number. containsFile checks the index only. All state is static and set by loadIndex, so
- * readFile returns null and containsFile false until an index has loaded.
+ * number. containsFile and getFileSize check the index only. All state is static and set by
+ * loadIndex, so readFile returns null, containsFile false and getFileSize -1 until an index has
+ * loaded.
  */
 package com.renrelix.game;
 
@@ -22,6 +23,9 @@
 
     private static String[] fileNames;
 
+    /**
+     * Length of each file in bytes as stored in the index; getFileSize reports it.
+     */
     private static int[] fileSizes;
 
     /**
@@ -88,7 +92,7 @@
     /**
      * A leading '/' is stripped so "/a.png" and "a.png" match the same entry; the search is
      * linear. Returns null if the file is unlisted or any part is missing; a size of 0 gives an
-     * empty array.
+     * empty array. getFileSize gives the expected length without reading any part.
      */
     public static synchronized byte[] readFile(String path) {
         if (path.startsWith("/")) {
@@ -153,8 +157,32 @@
      * Same name rule as readFile; null gives false.
      */
     public static boolean containsFile(String fileName) {
+        return findFile(fileName) >= 0;
+    }
+
+    /**
+     * Size in bytes that readFile would return for the file, taken from the index alone, so no
+     * part is read and missing parts are not noticed. Same name rule as readFile; a negative
+     * stored size gives 0, and an unlisted file, a null name or no loaded index gives -1.
+     */
+    public static int getFileSize(String fileName) {
+        int i = findFile(fileName);
+        if (i < 0) {
+            return -1;
+        }
+        if (fileSizes[i] < 0) {
+            return 0;
+        }
+        return fileSizes[i];
+    }
+
+    /**
+     * Position of the file in the index, or -1. A leading '/' is stripped like in readFile and
+     * the search is linear; null gives -1.
+     */
+    private static int findFile(String fileName) {
         if (fileName == null) {
-            return false;
+            return -1;
         }
         if (fileName.startsWith("/")) {
             fileName = fileName.substring(1);
@@ -163,10 +191,10 @@
 
             for (int i = 0; i < fileNames.length; i++) {
                 if (fileName.equals(fileNames[i])) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
